The Alipay binding form throws away what it already knows. Callers pass the user's real name, but the field always starts empty. If the account info arrives while the view is gone, it is stored but never shown when the view comes back. A label that once said auth or the trade password is missing never turns back into an input. Submit also checks empty or short fields before it mentions missing setup, so the user fixes the wrong thing first.

The form should start from the known name and reflect the latest account state. Missing auth or trade password should be reported first, with a way to go and set it up.

Today newInstance accepts a realName argument and puts only isAdd into the bundle, so the name is dropped. setViewData reads isAdd, requests getAliPayInfo when a user is logged in, and retitles the screen for the change flow. Nothing ever puts a name into the name field. The change flow is opened from the detail screen with the stored real name. That user has already bound an account, so typing the name again from scratch is friction the form does not need to impose. Withdrawal opens the form the same way with a name, and the wallet passes null.

The second gap is the stored result. getAliPaySuccess assigns mResult before its invalidSelf and null checks, and the field comment says so. Nothing reads mResult afterwards. If the reply lands while the view is destroyed and the view is later rebuilt, setViewData inflates a fresh layout and fires another request. Until that request returns, the form shows plain inputs even though the fragment already knows that auth or the trade password is missing.

The third gap is one-way state. getAliPaySuccess only ever turns fields into orange labels: it makes them non-focusable, sets the label text and colour, and registers this as click listener. If an older result showed a label and a newer result says auth or the password is now in place, the label stays. That case becomes reachable once I reapply mResult on view rebuild. The stale result is applied first and the fresh reply comes after it, so the reverse transition is required, not optional.

The fourth gap is the order of checks in the submit branch. It checks for an empty name, then an empty account, then a trade password length of 6 to 16. Only inside that length branch does it compare against the label texts. The comment there admits the not-set label has 8 characters and slips through the length check to reach the label test. Take a user with no trade password who leaves the account empty. Tapping submit shows "请输入支付宝账号", and after they fill the account they are told to set a trade password, which they cannot do from this screen without leaving. The missing auth label also produces only a plain hint, even though submitListener already routes to RealNameAuthFragment when the name shows the auth label and the password is set. That branch is never reached today, since submitListener is only called from the password prompt, which appears only while the password label is shown.

For the name I pass it through the bundle under its own key and read it back in setViewData. The key for isAdd stays "isAdd" in value; I only give both keys constants. A small method fills the field when the name is non-empty and contains no '*'. The masked form is probably what the server returns for display: requestSuccess receives both realName and nohideRealName, and only the latter is the unmasked one. Withdrawal passes getRealName() from its own result, and that is probably the masked value, so it should not be typed into an input that gets sent back to bindAliPay. With the wallet's null, getString returns null and nothing changes. With the detail screen's unmasked name, say "张三", the field now opens holding "张三" instead of empty. A value like "*三" is skipped and the field stays empty as today.

For the restoring of labels I need the fields' inflated look. In setViewData, right after binding, I capture the name and password text colours as ColorStateList and the password field's input type. A ColorStateList keeps any pressed or disabled states the layout defines, where a single int would not. I then move the body of getAliPaySuccess into a method applyAliPayInfo that handles both directions. When auth is missing it applies the same label as today. When auth is present but the field still shows NoAuthTextHint, it drops the click listener, makes the field focusable in touch mode again, restores the colours, clears the text and fills the real name again. The password side mirrors that and puts back the saved input type, which is probably a password variation from the layout. That removes the masking suspension the label needed. vPayPass is declared as a TextView; it is probably an EditText in the layout, given that it carries an input type and is read as the password. Making it focusable again is what returns it to editing.

getAliPaySuccess keeps its order: it stores the result, returns if the view is gone, and otherwise calls applyAliPayInfo. setViewData, after reading the bundle and filling the name, calls applyAliPayInfo(mResult) when a result is already held, and then still requests fresh info. Reapplying the stale result and then the fresh one is safe because the method now converges in both directions. The existing comment that labels never appear without arguments stays true. mResult is only ever set through a request, and the request is only made inside the bundle branch.

I considered a simpler route for the stale-result problem: clearing mResult in onDestroyView and always waiting for the new reply. That would leave the field unused and keep the gap between rebuild and reply. It also would not fix the one-way label, which is wrong on its own whenever two replies disagree. I also considered keeping the old check order and just testing the label text before the length check. But the account-empty case would still come first, so the user would still be pointed at the wrong field.

The submit branch moves into a submit method, called after hiding the input method. It reads the name and password text once, then checks in this order: the password label, the auth label, an empty name, an empty account, and a password length outside 6 to 16. If none of those apply, it calls bindAliPay with the same arguments in the same positions as today. The password label keeps its existing confirm prompt with "去设置". The auth label now gets the same kind of prompt with "去认证" and "取消", bound to this. submitListener already sends the user to RealNameAuthFragment in exactly that state, because when the auth label is shown and the password is set, its first branch applies. When both are missing, the password prompt comes first, matching submitListener's fallback to TradePassFragment. The hint texts themselves are unchanged, and I use NoSetPassHint instead of repeating the literal.

An example under the new order: auth missing, password set, account empty. Today submit shows "请输入支付宝账号". After the change it shows the "请先实名认证" prompt, and confirming opens RealNameAuthFragment and finishes this screen after a delay. Another example: password set, auth done, name "张三" prefilled, account filled, password of 5 characters. Today and after, the result is "请输入6-16位交易密码". A 6-character password reaches bindAliPay in both versions.

Edge cases I need to keep in mind. applyAliPayInfo must only clear a field that actually shows the label text, or a fresh reply would wipe what the user typed. Comparing against NoAuthTextHint and NoSetPassHint gives that. A user could in principle type the label text literally into the name field. That was already treated as the label by the old submit check, so nothing gets worse. setOnClickListener(null) leaves the view clickable, but with no listener onClick is no longer routed for it, so a tap just focuses the input. Clearing uses getText().clear() for the EditTextExtension and a null CharSequence for the TextView. That avoids ambiguity with the resource-id overload.

Outside the logic, the header comment and the mResult field comment describe behaviour that changes, so both are updated. The newInstance javadoc now says the name is stored too. New imports are ColorStateList for the saved colours and TextUtils for the empty check. Callers keep the same signature and receive the same fragment type, so the wallet, withdrawal and detail call sites compile unchanged and the tests that only navigate to the screen are unaffected.

A test should pin down several things. It should check that newInstance with an unmasked name opens with the field filled, and that with null or a masked name it opens empty. It should check that an auth-missing result followed by an auth-done result leaves an editable, empty or prefilled name field. It should check that submit with the password label and an empty account shows the trade password prompt rather than the account hint. Finally, it should check that a rebuilt view with a stored result shows the labels before any new reply arrives.

@@ -1,16 +1,20 @@
 /*
  * A form for binding or changing the Alipay account, with fields for the real name, the account
- * and the trade password. setViewData reads the isAdd flag, retitles the screen when that flag is
- * false, and requests the current account info. getAliPaySuccess then turns the name or password
- * field into a tappable orange label when real-name auth or a trade password is missing. Submit
- * validates the fields and calls bindAliPay; on success requestSuccess opens BindZfbDetailFragment
+ * and the trade password. setViewData reads the isAdd flag and the real name handed to
+ * newInstance, prefills the name field, retitles the screen when that flag is false, reapplies
+ * account info already received and requests the current account info. getAliPaySuccess then
+ * turns the name or password field into a tappable orange label when real-name auth or a trade
+ * password is missing, and back into an input once it is in place. Submit reports missing setup
+ * first, then validates the fields and calls bindAliPay; on success requestSuccess opens BindZfbDetailFragment
  * with the returned values. The password prompt's confirm button leads to submitListener, which
  * opens the auth or trade-password screen.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.UserFragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +51,22 @@
 
     private UserPresenterImpl mPresenter;
     /**
-     * Last account info received; it is stored even when the view has already been destroyed.
+     * Last account info received; it is stored even when the view has already been destroyed,
+     * and setViewData applies it again when the view is rebuilt.
      */
     private getAliPayInfoResult mResult;
+
+    /**
+     * Real name handed to newInstance; empty or masked values are not put into the field.
+     */
+    private String mRealName;
+
+    /**
+     * Look of the name and password fields as inflated, used to turn a label back into an input.
+     */
+    private ColorStateList mNameColors;
+    private ColorStateList mPassColors;
+    private int mPassInputType;
 
     /**
      * False selects the change flow with its own title; the value is also sent with bindAliPay.
@@ -71,11 +88,21 @@
         ButterKnife.bind(this, mRootView);
         mUser = (User) EntityFactory.getEntity(User.class);
         mPresenter = UserPresenterImpl.getInstance();
+        mNameColors = name.getTextColors();
+        mPassColors = vPayPass.getTextColors();
+        mPassInputType = vPayPass.getInputType();
 
         Bundle bundle = getArguments();
         if(bundle != null){
             // A missing key gives false, which is the change flow.
-            isAdd = bundle.getBoolean("isAdd");
+            isAdd = bundle.getBoolean(KEY_IS_ADD);
+            mRealName = bundle.getString(KEY_REAL_NAME);
+            fillRealName();
+            if (mResult != null) {
+                // The info arrived for an earlier view; show it now instead of a plain form
+                // until the new reply comes in.
+                applyAliPayInfo(mResult);
+            }
             if (mUser != null) {
                 // Account info is requested only when arguments exist and a user is logged in, so
                 // without arguments the fields are never turned into labels.
@@ -131,29 +158,7 @@
                     break;
                 case R.id.submit:
                     ViewUtils.hideInputMethod(getActivity());
-                    if (name.length() == 0) {
-                        HintPopup.showHint(name, "请输入真实姓名");
-                    } else if (account.length() == 0) {
-                        HintPopup.showHint(account, "请输入支付宝账号");
-                    } else {
-                        int passSize = vPayPass.length();
-                        // The not-set label has 8 characters, inside 6–16, so a missing password
-                        // passes this length check and reaches the label test below instead of the
-                        // length hint.
-                        if (6 <= passSize&&passSize <= 16) {
-                            if("请先设置交易密码".equals(vPayPass.getText().toString())){
-                                HintPopup.showHint(vPayPass, "请先设置交易密码","去设置","取消",this);
-                            }else if(NoAuthTextHint.equals(name.getText().toString())){
-                                HintPopup.showHint(name, NoAuthTextHint);
-                            }else{
-                                // The reply comes to requestSuccess on success or to loadFaile on
-                                // failure.
-                                mPresenter.bindAliPay(mUser.getUuid(), name.getText().toString(), account.getText().toString(), vPayPass.getText().toString(), isAdd, this);
-                            }
-                        } else {
-                            HintPopup.showHint(vPayPass, "请输入6-16位交易密码");
-                        }
-                    }
+                    submit();
                     break;
             }
         }
@@ -198,13 +203,18 @@
         }
     }
 
-    /**
-     * Only isAdd goes into the arguments, and setViewData reads it back.
+    private static final String KEY_IS_ADD = "isAdd";
+    private static final String KEY_REAL_NAME = "realName";
+
+    /**
+     * isAdd and the real name go into the arguments, and setViewData reads them back; a null,
+     * empty or masked name leaves the name field empty.
      */
     public static BindZfbFragment newInstance(String realName,boolean isAdd) {
         Bundle bundle = new Bundle();
         BindZfbFragment fragment = new BindZfbFragment();
-        bundle.putBoolean("isAdd",isAdd);
+        bundle.putBoolean(KEY_IS_ADD,isAdd);
+        bundle.putString(KEY_REAL_NAME, realName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -243,6 +253,15 @@
         if(invalidSelf() || name == null){
             return;
         }
+        applyAliPayInfo(result);
+    }
+
+    /**
+     * Brings the name and password fields in line with the account info: a missing auth or trade
+     * password turns the field into a label, and a label whose setup is now done becomes an input
+     * again. Fields the user is editing are left alone.
+     */
+    private void applyAliPayInfo(getAliPayInfoResult result) {
         // Without real-name auth, the name field is the same kind of label, leading to
         // RealNameAuthFragment through onClick and submitListener.
         if(result.getIsIdAuth() != 1){
@@ -250,15 +269,64 @@
             name.setText(NoAuthTextHint);
             name.setTextColor(0xFFFF950C);
             name.setOnClickListener(this);
+        }else if(NoAuthTextHint.equals(name.getText().toString())){
+            name.setOnClickListener(null);
+            name.setFocusable(true);
+            name.setFocusableInTouchMode(true);
+            name.setTextColor(mNameColors);
+            name.getText().clear();
+            fillRealName();
         }
         if(!result.getIsSetPayPwd()){
             // Plain text input keeps the label from being masked as a password, and removing focus
             // makes a tap go to onClick instead of editing the text.
             vPayPass.setInputType(InputType.TYPE_CLASS_TEXT);
             vPayPass.setFocusable(false);
-            vPayPass.setText("请先设置交易密码");
+            vPayPass.setText(NoSetPassHint);
             vPayPass.setTextColor(0xFFFF950C);
             vPayPass.setOnClickListener(this);
+        }else if(NoSetPassHint.equals(vPayPass.getText().toString())){
+            vPayPass.setOnClickListener(null);
+            vPayPass.setText((CharSequence) null);
+            vPayPass.setTextColor(mPassColors);
+            vPayPass.setInputType(mPassInputType);
+            vPayPass.setFocusable(true);
+            vPayPass.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Puts the real name handed to newInstance into the name field, unless it is empty or masked
+     * with '*', which is only a display form and must not be sent back as the real name.
+     */
+    private void fillRealName() {
+        if (name == null || TextUtils.isEmpty(mRealName) || mRealName.indexOf('*') >= 0) {
+            return;
+        }
+        name.setText(mRealName);
+    }
+
+    /**
+     * Checks the form and sends it. A missing trade password or real-name auth is reported first,
+     * with a prompt leading to its setup through submitListener, because the other fields cannot
+     * be bound until both are in place.
+     */
+    private void submit() {
+        String realName = name.getText().toString();
+        String payPass = vPayPass.getText().toString();
+        if (NoSetPassHint.equals(payPass)) {
+            HintPopup.showHint(vPayPass, NoSetPassHint, "去设置", "取消", this);
+        } else if (NoAuthTextHint.equals(realName)) {
+            HintPopup.showHint(name, NoAuthTextHint, "去认证", "取消", this);
+        } else if (realName.length() == 0) {
+            HintPopup.showHint(name, "请输入真实姓名");
+        } else if (account.length() == 0) {
+            HintPopup.showHint(account, "请输入支付宝账号");
+        } else if (payPass.length() < 6 || payPass.length() > 16) {
+            HintPopup.showHint(vPayPass, "请输入6-16位交易密码");
+        } else {
+            // The reply comes to requestSuccess on success or to loadFaile on failure.
+            mPresenter.bindAliPay(mUser.getUuid(), realName, account.getText().toString(), payPass, isAdd, this);
         }
     }
 
